The info screen shows the caller's title in its bar, but a screen reader opening it still announces the activity's generic manifest label, so every info screen sounds the same. The announcement should carry the caller's title. Launches without a title should behave as they do now.

The title from the Intent goes only to the support ActionBar. That changes the text drawn in the toolbar, but the activity has a title of its own, which starts as the label from the manifest. Android puts that second title into the accessibility event it sends when a window opens. Nothing here updates it, so what is seen and what is heard disagree, which matters on a TV screen whose whole content is chosen by the caller.

With the "title" extra set to "Ayuda", the bar reads "Ayuda" today while getTitle() still returns the manifest label. Afterwards both give "Ayuda". With no "title" extra, the local value becomes an empty string, the bar is blank and getTitle() returns the label. That stays so, because I only hand the activity a title that is not empty. Passing the empty string on would replace a generic announcement with none at all, which is worse than today.

I considered replacing the ActionBar call with the activity's setTitle, since AppCompat forwards that to the bar. But the bar has to go blank when the title is missing, while the activity should keep its label in that case, so the two need separate handling. Keeping the explicit ActionBar call also means the bar does not fall back to the label later, as a title set directly on the bar takes precedence over the window title. The activity's title is set after it, with the same text, so the bar shows nothing different.

The parameter description for "title" should mention the second effect, because callers now influence the announcement too. A test should launch with a title and compare both getTitle() and the bar's title with it, then launch without one and check that the bar is empty while getTitle() still equals the label. The existing tests already build this activity through Robolectric from an Intent, so both cases should fit there easily.

@@ -21,7 +21,9 @@
  * Pantalla de información adaptada para TV.
  *
  * Parámetros Intent:
- *   "title"       : título de la pantalla
+ *   "title"       : título de la pantalla; se muestra en la barra y, si no está vacío, es también
+ *                   el título de la actividad, el que anuncian los lectores de pantalla. Si falta,
+ *                   la barra queda en blanco y la actividad conserva la etiqueta del manifiesto
  *   "text"        : cuerpo del texto
  *   "show_verify" : si true, muestra el botón de verificación
  *   "footer"      : texto del footer; solo se muestra junto al botón de verificación y si no está vacío
@@ -42,10 +44,16 @@
 
         String title = getIntent().getStringExtra("title");
         // A null title becomes an empty string, so a launch without "title" shows a blank bar
-        // instead of failing.
+        // instead of failing. The activity's own title then stays as the manifest declares it.
         if (title == null) title = "";
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.setTitle(title);
+        // Setting the bar title does not change the activity's title, which is the one screen
+        // readers announce when the screen opens, so it is given the same text. An empty title is
+        // not passed on, because it would leave nothing to announce.
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
 
         String text = getIntent().getStringExtra("text");
         if (text == null) text = "";
